The mini jukebox never notices when its disc has finished. Once a disc is in and playing, it counts as playing until a player or a redstone pulse stops it. After a vanilla music disc's song ends, the block stays lit and nearby machines stay hyped while nothing can be heard.

The jukebox should know how long a vanilla disc's song lasts and stop by itself shortly after the song ends. It keeps the disc, so a pulse or a click starts the song again. Stacks with no jukebox song, or no disc at all, keep playing until stopped, as they do today.

The block entity holds three pieces of state that matter here: `playing`, the `disc` stack, and the list of nearby machines. `playing` changes in three ways: through `setPlaying`, through `insert`, which calls `setPlaying(true)`, and through `eject`, which clears the disc and calls `setPlaying(false)`. A redstone rising edge in `powered` and a plain click in the block also go through `setPlaying`. Nothing in the file ever turns `playing` off on its own. `serverTick` returns early unless the jukebox plays and the game time is a multiple of `ArcadeEconomy.PARTY_SCAN_INTERVAL`. On those ticks it rescans the machines and calls `PartyMode.start` again. It has no notion of time passing within a song.

That is the gap. A vanilla disc carries a jukebox song with a fixed length. The client side picks a sound for the disc and keeps it going only while the block entity reports `isPlaying()`. The sound it starts probably ends when the song does. From then on the server still considers the jukebox playing. `setPlaying` keeps the `PLAYING` block state set, so the block stays lit, and `PartyMode` keeps hyping the machines in `machines()`. The party outlives its music indefinitely. A vanilla jukebox stops at the end of its song. This one should too, at least for discs whose length is known.

The length comes from the game's own data. `JukeboxSong.fromStack(registries, stack)` resolves the song a stack plays, if it plays one, and `lengthInTicks()` gives its duration in ticks. `ServerLevel.registryAccess()` serves as the registry lookup. A small static helper, `lengthOf`, wraps this. It returns the length in ticks, or a sentinel `ENDLESS` (0) when the slot is empty or the stack has no song the registries can resolve. The helper also filters out non-positive lengths, so 0 can never be confused with a real song. Modded discs that are not jukebox-playable therefore behave exactly as today.

I considered resolving the length inside `setPlaying`, since that is where playback starts. It does not cover the reload case. After a world load, `loadAdditional` restores `playing = true`, but no `setPlaying` call follows. The level is also not reliably set when the data is read. So the length lives in a field `songLength` that starts at a second sentinel, `UNRESOLVED` (-1). `serverTick` looks it up the first time it runs while playing. `setPlaying` resets it to `UNRESOLVED` whenever playback starts or stops. `loadAdditional` resets it too, because the loaded disc may differ from the one last timed. That gives one place where the lookup happens, and it always has a `ServerLevel` at hand.

The elapsed time is a second field, `songTicks`. `setPlaying` sets it to 0, and `serverTick` increments it on every tick while a song with a known length plays. I keep it out of the saved data on purpose. After a reload, the client rebuilds its playback from the synced block entity and probably starts the song from the beginning. Counting from zero on the server then matches what players hear. Not saving it also leaves the stored format untouched: the keys "playing", "powered" and "disc" stay as they are, and no new key appears in the update tag.

The stop condition compares `songTicks` with the length plus a small tail, `SONG_TAIL` of 20 ticks. The client's sound probably starts a tick or two after the server flips `playing`, through the block update that `sync` sends. Stopping exactly at the length could clip the last notes. One second of slack is cheap. When the condition holds, `serverTick` calls `be.setPlaying(false)`. That is the same path a redstone pulse takes: it clears `machines`, calls `PartyMode.stop`, unsets the `PLAYING` property with `Block.UPDATE_ALL`, and syncs. The client sees `isPlaying()` turn false, and the renderer shows the block as not playing. The disc is not ejected. It stays inside, so a later click or pulse plays it from the top, and `setPlaying(true)` restarts the count from zero.

The scan logic must survive the restructuring. The old early return merged "not playing", "not a server level" and "not a scan tick" into one condition. I split it up. The first check, "not playing or not server", returns before any timing. Then the length is resolved and the timer advances. Only after that does the game-time modulo check decide whether to rescan. On scan ticks the behaviour is unchanged: `rescan` followed by `PartyMode.start`. That still restarts the party after a reload, as the old comment promised. If the song ends on a scan tick, the early return after `setPlaying(false)` skips the rescan. This matters, because otherwise `PartyMode.start` would re-register a jukebox that has just stopped.

Two examples show the difference. Take a disc whose song lasts 185 seconds. `lengthInTicks()` gives ceil(185 × 20) = 3700. Today, at 10000 ticks after insertion the jukebox still reports `isPlaying()` true, and every `PARTY_SCAN_INTERVAL` ticks it rescans and restarts the party. With the change, the first tick resolves `songLength` to 3700. On the tick where `songTicks` reaches 3720, `setPlaying(false)` runs: the block goes dark, `machines()` becomes empty, and `hasDisc()` still returns true. Now take a stack with no jukebox song, or a jukebox switched on by redstone with an empty slot. `lengthOf` returns `ENDLESS`, the timer never advances, and the jukebox plays until stopped, as today.

Several edge cases follow from the reset in `setPlaying`. Inserting a new disc while another is playing goes through `insert` and `setPlaying(true)`, so the new song is timed from scratch. Ejecting while playing clears the disc and calls `setPlaying(false)`, which leaves the fields reset. A redstone pulse that stops the music early resets them too, and the next pulse starts over. A fast redstone clock toggling the jukebox is no worse than today, since each start only zeroes two ints and defers the lookup.

The reset in `loadAdditional` also runs when block-entity data arrives on the client. That is harmless: the client never runs `serverTick`, and the method checks for `ServerLevel` anyway. The fields are only meaningful on the server, and their comments say so.

One limitation remains and I accept it. A player who walks into range halfway through a song probably hears it from the start, because the client starts the sound when it first sees the jukebox playing. The server still stops at the end of its own count, so that player hears the song cut short. Fixing that would need the start time synced and the client seeking within the sound. That belongs to a separate change on the client side.

Comments need to stay truthful. The class Javadoc now mentions that songs are timed and that the jukebox stops by itself. The `setPlaying` doc says the timer starts over on every call. The `serverTick` doc describes both jobs, timing and rescanning. The new constants and fields each carry a short doc explaining their sentinel meanings. The only new import is `net.minecraft.world.item.JukeboxSong`. The lambda in `lengthOf` avoids having to name `Holder`.

For tests, the existing assertions about `disc()` and `machines()` right after insertion still hold, because `insert` still scans immediately. The new case should put a jukebox-playable vanilla disc in with a machine nearby. After `lengthInTicks() + 20` server ticks, `isPlaying()` should be false, `machines()` empty, `hasDisc()` true, and the `PLAYING` property false. One tick earlier everything should still be playing. A second case should insert a stack without a jukebox song and check that it still plays far past any plausible song length. A third should stop and restart a disc midway and confirm that the full length is counted again from the restart.

@@ -20,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,15 +28,30 @@
 /**
  * The mini jukebox: whether it plays and which disc it holds (synced to clients, which play the
  * music), and, while it plays, the machines within {@link ArcadeEconomy#PARTY_RANGE} blocks that
- * its party hypes (see {@link PartyMode}).
+ * its party hypes (see {@link PartyMode}). A disc with a jukebox song is timed on the server, and
+ * the jukebox stops by itself once that song has run out; anything else plays until it is stopped.
  */
 public class MiniJukeboxBlockEntity extends CompatBlockEntity {
+    /** {@link #songLength} before the disc's song has been looked up; the next server tick does it. */
+    private static final int UNRESOLVED = -1;
+    /** {@link #songLength} of a disc with no song to time, or of no disc: it plays until stopped. */
+    private static final int ENDLESS = 0;
+    /** Ticks of slack after a song's length before the jukebox stops, so its last notes are not cut. */
+    private static final int SONG_TAIL = 20;
+
     private boolean playing;
     private ItemStack disc = ItemStack.EMPTY;
     /** Last redstone input, to act on rising edges only. */
     private boolean powered;
     /** Primary positions of the machines nearby; server only, rescanned while playing. */
     private final List<BlockPos> machines = new ArrayList<>();
+    /** Length of the current song in ticks, or {@link #UNRESOLVED} / {@link #ENDLESS}; server only. */
+    private int songLength = UNRESOLVED;
+    /**
+     * Ticks the current song has played, counted from when it started or, after a reload, from the
+     * first tick after it; server only and not saved.
+     */
+    private int songTicks;
 
     public MiniJukeboxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MINI_JUKEBOX, pos, state);
@@ -81,9 +97,14 @@
         setChanged();
     }
 
-    /** Starts or stops the music and the party, and lights the block while it plays. */
+    /**
+     * Starts or stops the music and the party, and lights the block while it plays. Either way the
+     * song's timer starts over, and the disc's song is looked up again on the next server tick.
+     */
     public void setPlaying(boolean on) {
         playing = on;
+        songLength = UNRESOLVED;
+        songTicks = 0;
         if (level instanceof ServerLevel sl) {
             if (on) {
                 rescan(sl);
@@ -105,14 +126,38 @@
         PartyMode.scanMachines(level, worldPosition, ArcadeEconomy.PARTY_RANGE, machines);
     }
 
-    /** While playing, rescans the machines now and then; this also restarts the party after a reload. */
+    /**
+     * While playing, times the song and stops the jukebox once it has run out, and otherwise rescans
+     * the machines now and then; the rescan also restarts the party after a reload.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MiniJukeboxBlockEntity be) {
-        if (!be.playing || !(level instanceof ServerLevel sl)
-                || level.getGameTime() % ArcadeEconomy.PARTY_SCAN_INTERVAL != 0L) {
+        if (!be.playing || !(level instanceof ServerLevel sl)) {
+            return;
+        }
+        if (be.songLength == UNRESOLVED) {
+            be.songLength = lengthOf(sl, be.disc);
+        }
+        if (be.songLength != ENDLESS && ++be.songTicks >= be.songLength + SONG_TAIL) {
+            be.setPlaying(false);
+            return;
+        }
+        if (level.getGameTime() % ArcadeEconomy.PARTY_SCAN_INTERVAL != 0L) {
             return;
         }
         be.rescan(sl);
         PartyMode.start(sl, be);
+    }
+
+    /**
+     * How many ticks the disc's jukebox song lasts, or {@link #ENDLESS} when there is no disc or the
+     * disc carries no song the registries know of.
+     */
+    private static int lengthOf(ServerLevel level, ItemStack disc) {
+        if (disc.isEmpty()) return ENDLESS;
+        return JukeboxSong.fromStack(level.registryAccess(), disc)
+                .map(song -> song.value().lengthInTicks())
+                .filter(ticks -> ticks > 0)
+                .orElse(ENDLESS);
     }
 
     @Override
@@ -134,6 +179,8 @@
         playing = input.getBooleanOr("playing", false);
         powered = input.getBooleanOr("powered", false);
         disc = input.read("disc", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // The loaded disc may not be the one last timed; look its song up again.
+        songLength = UNRESOLVED;
     }
 
     @Override
